The payment event builder cannot be reused. Every `build()` returns the one instance the setters write into. Suppose a caller builds an event, hands it off, and then sets another order id on the same builder. The event already built changes under it, and both "events" report the second order. There is also no way to report a follow-up event, such as a refund, for an order already described, because the event name is fixed once it is set.

Each `build()` call should return an independent event that later setter calls do not touch. It should also be possible to start a new builder from an existing event under a different event name.

Right now the `Builder` creates one `PayEventInfo` in its constructor and keeps it in the `payEventInfo` field. Every setter writes straight into that object, and `build()` returns it. The Javadoc on `build()` says this openly: it returns the same instance the setters modify, so later setter calls still change it. The class header comment says the same thing. So nothing here is hidden, but it is a real trap for anyone who uses the builder the way builders are normally used.

Take an example. A caller creates `new Builder("purchase")` and sets order id "A1" and currency "USD". It calls `build()` to get e1, then `setOrderId("A2")`, then `build()` again to get e2. Today e1 and e2 are the same reference. Both bundles carry order_id "A2" and currency "USD", and the first order is lost. With per-call construction, e1 keeps "A1" and e2 gets "A2". Both still carry "USD", because the builder keeps that value.

The second gap comes from `eventName` being final on `PayEventInfo` and required by the builder constructor. The same order data often belongs to more than one analytics event. A checkout, a purchase and a refund can all share the order id, currency, price and item fields. Today a caller has to repeat every setter for each event name. A builder that can take its starting values from an event that already exists, under a new name, removes that repetition. It also keeps the shared fields consistent.

Exposing the fields or adding a copy step on `PayEventInfo` itself would not help. The root cause is where the builder keeps its state. The builder should hold its own copies of the five values plus the event name. Then `build()` can fill a fresh `PayEventInfo` from them each time. The setters then only touch builder state, and no built event can be reached through the builder afterwards.

I keep the five fields on `PayEventInfo` package-private and non-final. Other classes in the `com.app.event.info` package may read or even assign them. Making them final or private could break code I have not checked. The nested builder can still assign them from inside the class. So `build()` can create `new PayEventInfo(eventName)` and fill in `orderId`, `currency`, `price`, `itemId` and `itemType` directly. The public constructor taking only a name stays as it is.

The builder's fields mirror the event's fields. The same `@Nullable` annotations go on the four strings, and `price` stays a primitive `float` that defaults to 0. An unset price therefore reaches the built event as 0 exactly as it does today. `toBundle` then still leaves it out under its `price > 0f` check. The template constructor copies the price as it stands, including 0, negative or NaN values. `toBundle` already filters those, so the copy needs no extra judgement.

The template constructor takes the new event name first and the source event second. The source is only read, never written. So the template event, which may already have been tracked or may still be queued, is left exactly as it was. The new builder's values are independent from then on: setting a new price on it does not reach the template. I let the constructor read the template's fields directly, since it lives inside the same class.

What callers notice is limited. `trackPayEvent` is known to call `toBundle()` on the event and read `eventName` from it. Both behave exactly as before for an event built with the same setters. The visible difference is that two `build()` calls now return two distinct objects. Also, setter calls made after `build()` no longer reach the event already returned. Code that built first and set values afterwards, relying on the shared instance, would now track the earlier values. That is the behaviour the task asks to change, and the comments must stop promising the old one.

Two comments become false and need mending. The class header currently says the builder writes into a single instance and `build` hands it back. It should describe the builder keeping its own values and each build producing a new instance. It should also mention that a builder can start from an existing event. The Javadoc on `build()` should say it returns a new instance on every call and that later setters only affect later builds.

The setters keep their names, parameters and fluent `return this`, so chained calls compile unchanged. Each one now assigns `this.<field>` instead of `payEventInfo.<field>`. The constructor taking only an event name keeps its signature and simply stores the name. Nothing about the keys written by `toBundle` changes: order_id, currency, price, item_id and item_type stay as they are. So whatever consumes these analytics sees the same format.

Some edge cases. A builder with no setters called still builds an event whose bundle is empty, as today. A template whose strings are empty copies the empty strings, and `toBundle` skips them the same way it skips them on the template. Passing a template built under the same event name is allowed and just produces an equal but separate event. The builder is still not thread-safe. The old one was not either, and `trackPayEvent` being synchronized does not change that. I leave that alone.

A test should pin down these cases. Building twice with a setter call in between gives two different references with different order ids in their bundles. An event built from a template under a new name has the new name, and its bundle matches the template's bundle key for key. Changing a value on the template-seeded builder leaves the template's bundle untouched. An unset price still produces no price key after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment analytics fields for one named event and converts them to an Android Bundle.
- * The nested Builder writes into a single instance created with the event name, and build hands
- * that instance back. toBundle then copies only the fields that carry a value.
+ * The nested Builder keeps its own copy of the fields, and every build call hands back a new
+ * instance filled from them, so later setter calls do not reach events built earlier. A Builder
+ * can also start from the values of an existing event under a different event name. toBundle
+ * then copies only the fields that carry a value.
  */
 package com.app.event.info;
 
@@ -43,40 +45,71 @@
     String itemType;
 
     public static class Builder{
-        private final PayEventInfo payEventInfo;
+        @NonNull
+        private final String eventName;
+        @Nullable
+        private String orderId;
+        @Nullable
+        private String currency;
+        private float price;
+        @Nullable
+        private String itemId;
+        @Nullable
+        private String itemType;
+
         public Builder(@NonNull String eventName) {
-             payEventInfo = new PayEventInfo(eventName);
+            this.eventName = eventName;
         }
 
         /**
-         * Returns the same instance the setters modify, so later setter calls still change it.
+         * Starts from the field values of an existing event under a different event name, for
+         * example to report a follow-up event for the same order. The template is not modified.
+         */
+        public Builder(@NonNull String eventName, @NonNull PayEventInfo template) {
+            this.eventName = eventName;
+            this.orderId = template.orderId;
+            this.currency = template.currency;
+            this.price = template.price;
+            this.itemId = template.itemId;
+            this.itemType = template.itemType;
+        }
+
+        /**
+         * Returns a new instance on every call, filled from the values set so far. Later setter
+         * calls only affect events built after them.
          */
         public PayEventInfo build() {
+            PayEventInfo payEventInfo = new PayEventInfo(eventName);
+            payEventInfo.orderId = orderId;
+            payEventInfo.currency = currency;
+            payEventInfo.price = price;
+            payEventInfo.itemId = itemId;
+            payEventInfo.itemType = itemType;
             return payEventInfo;
         }
 
         public Builder setCurrency(String currency) {
-            payEventInfo.currency = currency;
+            this.currency = currency;
             return this;
         }
 
         public Builder setItemId(String itemId) {
-            payEventInfo.itemId = itemId;
+            this.itemId = itemId;
             return this;
         }
 
         public Builder setItemType(String itemType) {
-            payEventInfo.itemType = itemType;
+            this.itemType = itemType;
             return this;
         }
 
         public Builder setOrderId(String orderId) {
-            payEventInfo.orderId = orderId;
+            this.orderId = orderId;
             return this;
         }
 
         public Builder setPrice(float price) {
-            payEventInfo.price = price;
+            this.price = price;
             return this;
         }
     }
